The search screen should show exactly one search. Today, whenever Android recreates it, for example on rotation or after the app is killed in the background, another search fragment is added on top of the one the system already restored. Typed text can end up hidden and cancels or picks can come from the wrong copy. An intent that asks for neither a product search nor gives a full pair of coordinates leaves an empty screen with nothing to pick. Recreation should keep the existing search, and an intent naming no search should close the screen as canceled. Valid launches must behave as before.

The end of onCreate decides which search to show. It reads the intent, tests for ARG_LAT together with ARG_LON, then for a type equal to SEARCH_PRODUCT, and in either case adds a new fragment to fragment_main_container. None of this looks at savedInstanceState, so the same decision is made on every creation of the activity, not only when a caller launches it.

That is the cause of the duplicates. When Android destroys and recreates an activity, the support fragment manager brings back the fragments that were attached before, and getIntent() still returns the launching intent with all its extras. The code then calls add, which does not replace what is in the container. The restored fragment, which may hold what the user typed, gets a fresh sibling, and each further recreation contributes one more. Both copies report to the same activity through Callbacks, and they probably also share the one search bar in the action bar.

The second gap is in the same chain of conditions: it has no final else. An intent with type SEARCH_LOCATION but no coordinates, with only one of the two coordinates, or with no type at all can fall through both tests. The activity then stays open with no fragment that could ever call back, and the only way out is the back button. I treat this together with the duplicates because the promise is the same one: the screen hosts one search, never two and never none.

An example makes the first case concrete. A launch carries ARG_LAT 48.2 and ARG_LON 16.4. On first creation the bundle is null and one location fragment is added, both now and afterwards. After one rotation the bundle is not null: the present lines add a second location fragment beside the restored one, and a second rotation makes three. With the guard on savedInstanceState == null, nothing is added on either rotation and the restored fragment remains the only one.

For the second case, take ARG_SEARCH_TYPE 1 with no coordinates. The hasExtra test is false, and 1 does not equal SEARCH_PRODUCT, which is 2, so the present lines add nothing and leave a blank screen. In the new form the last branch calls finishActivity(), which finishes without setting a result, so the caller gets Android's default canceled result. An intent with type 2 and only ARG_LAT still opens the product search, since the coordinate test needs both extras.

I considered switching add to replace and leaving the rest alone. That would keep a single fragment on screen, but it would throw away the restored one and put a blank search in its place, so the user would lose whatever state the fragment had kept. Asking the fragment manager whether the container is already occupied would also work, but the null check on the bundle says directly what is meant: choose a search only for a new launch. For the empty case, falling back to a location search at 0, 0 would invent a position nobody asked for, so closing is the more honest answer.

The choice moves into a private method, openSearch, so that onCreate has one short guard instead of another level of nesting around both transactions. The order of the tests is kept: coordinates still win over the type, even when the type is SEARCH_PRODUCT. A missing ARG_LATLNG still passes null to the product fragment. The tagging flag is now read with a plain getBooleanExtra and a default of false, which gives the same value as the earlier hasExtra test wrapped around that call.

Callers keep what they have. The home screen starts a product search through searchProducts, which sets SEARCH_PRODUCT, and the new post screen sends both coordinates with the tagging flag, so neither reaches the closing branch. The call to overridePendingTransition(0, 0) still follows the choice, so a screen that closes at once calls finish() before the same animation override. Several comments said that onCreate makes the choice each time, and these are brought into line, including the one on the search type values, which now says what SEARCH_LOCATION does without coordinates.

One thing still has to be checked in the two fragments. Until now a fresh instance built from the intent was always laid over the restored one, so any value that a fragment fails to keep across recreation would have gone unnoticed. If newInstance stores its values as fragment arguments, which is probable, they come back by themselves and nothing more is needed. If it sets plain fields instead, the restored location search would lose its coordinates, and that would have to be mended in the fragment.

A test should launch with both coordinates, recreate the activity twice, and expect a single SearchLocationFragment in the container, then do the same with SEARCH_PRODUCT for the product fragment. Another should launch with SEARCH_LOCATION alone, and one with no extras at all, and expect the activity to be finishing with a canceled result. A last one should send both coordinates together with SEARCH_PRODUCT and expect the location search, so that the priority stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a location search or a product search fragment, chosen from the launching intent,
- * and returns the pick as an activity result. onCreate reads the intent and adds one fragment, and
- * the fragment reports back through its Callbacks. Each selection overload puts the chosen object
+ * and returns the pick as an activity result. The first onCreate reads the intent and adds one
+ * fragment, or closes the screen if the intent names no search; a recreated activity keeps the
+ * fragment that the system restores. The fragment reports back through its Callbacks. Each
+ * selection overload puts the chosen object
  * plus its latitude and longitude under RET_ keys, sets RESULT_OK and finishes. A cancel finishes
  * without setting a result.
  */
@@ -23,7 +25,7 @@
 
 public class SearchableActivity extends BaseActivity implements SearchLocationFragment.Callbacks, SearchProductFragment.Callbacks {
     /**
-     * Keys read from the launching intent in onCreate.
+     * Keys read from the launching intent when the activity is first created, not on a recreation.
      */
     public static final String ARG_SEARCH_TYPE = "SearchableActivity.ARG_SEARCH_TYPE";
     public static final String ARG_LAT = "SearchableActivity.ARG_LAT";
@@ -44,14 +46,16 @@
     public static final String RET_LON = "SearchableActivity.LON";
 
     /**
-     * Values for ARG_SEARCH_TYPE; onCreate only compares against SEARCH_PRODUCT, and a location
-     * search is chosen by the presence of coordinates instead.
+     * Values for ARG_SEARCH_TYPE; openSearch only compares against SEARCH_PRODUCT, and a location
+     * search is chosen by the presence of coordinates instead, so SEARCH_LOCATION without them
+     * closes the screen.
      */
     public static final int SEARCH_LOCATION = 1;
     public static final int SEARCH_PRODUCT = 2;
 
     /**
-     * No setResult call, so the caller receives Android's default canceled result.
+     * Used for a cancel and for an intent that names no search. No setResult call, so the caller
+     * receives Android's default canceled result.
      */
     private void finishActivity() {
         finish();
@@ -91,7 +95,39 @@
     }
 
     /**
-     * Puts no ARG_LAT or ARG_LON, so onCreate takes the product branch; with no ARG_LATLNG, the
+     * Adds the one fragment that the launching intent asks for, or closes the screen when it asks
+     * for none. Coordinates take priority over the type: an intent with ARG_LAT, ARG_LON and
+     * ARG_SEARCH_TYPE 2 still opens the location search.
+     */
+    private void openSearch(Intent intent) {
+        // A missing type gives 0, which matches neither SEARCH_LOCATION nor SEARCH_PRODUCT.
+        int searchType = intent.getIntExtra(ARG_SEARCH_TYPE, 0);
+
+        if (intent.hasExtra(ARG_LAT) && intent.hasExtra(ARG_LON)) {
+            SearchLocationFragment fragment =
+                    SearchLocationFragment.newInstance(intent.getDoubleExtra(ARG_LAT, 0),
+                            intent.getDoubleExtra(ARG_LON, 0),
+                            intent.getBooleanExtra(ARG_LOCATION_TAGGING, false));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_main_container, fragment)
+                    .commit();
+        } else if (searchType == SearchableActivity.SEARCH_PRODUCT) {
+            // The cast accepts null, so a missing ARG_LATLNG passes null to the fragment.
+            SearchProductFragment fragment =
+                    SearchProductFragment.newInstance((LatLng) intent.getParcelableExtra(ARG_LATLNG));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_main_container, fragment)
+                    .commit();
+        } else {
+            // Without a fragment nothing could ever report back, so do not leave an empty screen.
+            finishActivity();
+        }
+    }
+
+    /**
+     * Puts no ARG_LAT or ARG_LON, so openSearch takes the product branch; with no ARG_LATLNG, the
      * fragment receives null.
      */
     public static void searchProducts(Context context) {
@@ -118,33 +154,10 @@
             getWindow().setEnterTransition(explode);
         }
 
-        Intent intent = getIntent();
-        // A missing type gives 0, which matches neither SEARCH_LOCATION nor SEARCH_PRODUCT.
-        int searchType = intent.getIntExtra(ARG_SEARCH_TYPE, 0);
-
-        // Coordinates take priority over the type: an intent with ARG_LAT, ARG_LON and
-        // ARG_SEARCH_TYPE 2 still opens the location search. Location tagging defaults to false
-        // when its extra is absent.
-        if (intent.hasExtra(ARG_LAT) && intent.hasExtra(ARG_LON)) {
-            SearchLocationFragment fragment =
-                    SearchLocationFragment.newInstance(intent.getDoubleExtra(ARG_LAT, 0),
-                            intent.getDoubleExtra(ARG_LON, 0),
-                            getIntent().hasExtra(ARG_LOCATION_TAGGING) ?
-                                    getIntent().getBooleanExtra(ARG_LOCATION_TAGGING, false) :
-                                    false);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_main_container, fragment)
-                    .commit();
-        } else if (searchType == SearchableActivity.SEARCH_PRODUCT) {
-            // The cast accepts null, so a missing ARG_LATLNG passes null to the fragment; if
-            // neither branch matches, no fragment is added.
-            SearchProductFragment fragment =
-                    SearchProductFragment.newInstance((LatLng) intent.getParcelableExtra(ARG_LATLNG));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_main_container, fragment)
-                    .commit();
+        // On a recreation the fragment manager restores the earlier search fragment with its
+        // state, so adding another here would stack a second search on top of it.
+        if (savedInstanceState == null) {
+            openSearch(getIntent());
         }
         // Zero resources turn off the default activity switch animation.
         overridePendingTransition(0, 0);
